The rule that durationMillis must be positive, along with its error text, is written out separately in FadeTransition and in CrossfadeFactory. State it once so the two cannot drift apart. Both must still reject the same values at construction, with the same exception and message.

Both FadeTransition and its nested CrossfadeFactory run require(durationMillis > 0) in an init block, each with its own copy of the message "durationMillis must be > 0." The two checks are meant to be the same rule, and the factory's comment even says that it repeats the check. Nothing ties them together, though. If someone changes the bound or the wording in one place, a factory could accept a duration that the transition then refuses, and the failure would move to the first create call, which is exactly what that comment wants to avoid.

Removing one of the two checks would be shorter, but each has its own purpose. The factory's check makes a bad value fail when the factory is built, and the transition's check covers direct construction. I therefore keep both init blocks and move only the condition and message into requirePositiveDuration, in a private companion object of FadeTransition. The nested factory can call it without a qualifier, and nothing new is exposed outside the class. Sharing only a message constant would still leave the comparison duplicated.

The results stay the same. Today CrossfadeFactory(durationMillis = 0) throws IllegalArgumentException with "durationMillis must be > 0.", and through the shared function it throws the same exception with the same text. A value of 1 passes before and after, and so does the factory's default of 100. The only trace of the move is one more frame in the stack trace of a rejected value. The check still runs during construction in both classes, so the comments on the init blocks remain true.

A test should pin down the boundary for both constructors: 0 and -1 are rejected with the exact message, and 1 is accepted. The factory case should assert that the exception comes from building the factory, without calling create, because that timing is the reason its check exists.

@@ -26,7 +26,7 @@
      * reaches the target.
      */
     init {
-        require(durationMillis > 0) { "durationMillis must be > 0." }
+        requirePositiveDuration(durationMillis)
     }
 
     override fun transition() {
@@ -47,6 +47,20 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * The one rule for durations, shared by the transition and its factory so that both
+         * reject the same values with the same message.
+         *
+         * @param durationMillis The duration to check, in milliseconds.
+         * @throws IllegalArgumentException If [durationMillis] is zero or negative.
+         */
+        fun requirePositiveDuration(durationMillis: Int) {
+            require(durationMillis > 0) { "durationMillis must be > 0." }
+        }
+    }
+
     class CrossfadeFactory(
         private val durationMillis: Int = 100,
         private val crossfade: Boolean = false
@@ -55,7 +69,7 @@
         init {
             // The factory repeats the check so an invalid duration fails when the factory is
             // built, not on the first create call.
-            require(durationMillis > 0) { "durationMillis must be > 0." }
+            requirePositiveDuration(durationMillis)
         }
 
         override fun create(target: Target, result: DataResult): Transition {
